The text-run test only checks hit tests on the second line ("MW"). Nothing confirms that characters on the first line ("Ink") are found where they are laid out, or that the two lines stack without overlapping. The test should cover the first paragraph as well.

The second test writes "Ink\nMW" and takes `lines.get(1)` from the layout document. It checks that characters 4 and 5 are inked inside their cells and that `view.hitTest` at each cell's centre, shifted one pixel left, returns 4 + c. Line 0 is never looked at. A hit test that always resolves to the last laid-out line, or that ignores the y coordinate, would still pass, because every probe falls on that line. The comment above the file contents also only explains how the "MW" offsets arise. It says nothing of where each character of "Ink" sits.

I want to probe the first line the same way the second is probed. For c from 0 to 2, I take the cell from `first.getLeft() + first.positions.get(c)` and its width, convert it with `Units.toPixels`, and expect `hitTest` at the cell's mid-point (minus one pixel) and the line's mid-height to return c. I also assert that the first line's bottom is at or above the second line's top. Hit testing by y only makes sense if the line boxes do not overlap, so this guards the new probes. I leave the ink count off for this line. "I" is a narrow glyph, and the existing rule that skips one pixel at each side could leave almost nothing to count. The check I am adding is about hit positions, not ink.

As an example, if "Ink" lies on line 0 from roughly y 0 to 20 and "MW" below it, a probe at the middle of the "n" cell on line 0 should give cp 1. Today no such probe exists. With the new case, a hit test that returned 4 or 5 there would fail at once. The 4 + c checks on line 1 and the trailing-blank check stay as they are. The trailing-blank check still uses `top` and `bottom` of line 1, so the new local names must not shadow those.

I also rewrite the comment on the file contents so that it gives the offsets of both paragraphs: "Ink" at 0 to 2, the break at 3, and "MW" at 4 and 5.

@@ -77,8 +77,8 @@
     public void theRenderLoopDrawsTheTextWhereItsCharactersAreHit() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "runs.txt");
         file.getParentFile().mkdirs();
-        // In the second paragraph, "MW", the two wide letters are characters 4 and 5, because
-        // "Ink\n" takes 0 to 3.
+        // The first paragraph, "Ink", holds characters 0 to 2 and its break takes 3, so in the
+        // second paragraph, "MW", the two wide letters are characters 4 and 5.
         Files.write(file.toPath(), "Ink\nMW".getBytes(StandardCharsets.UTF_8));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(FileOpener.openFileWithTitle(home, file.getPath(), null, false));
@@ -110,6 +110,18 @@
             // c.
             assertEquals(4 + c, view.hitTest((left + right) / 2f - 1, (top + bottom) / 2f).cp);
         }
+        // The first paragraph's letters are found on their own line too, so that a hit test cannot
+        // pass by resolving every point to the last line. Its box ends where the second begins.
+        Line first = editor.getLayoutDocument().lines.get(0);
+        int firstTop = (int) Units.toPixels(first.getTop());
+        int firstBottom = (int) Units.toPixels(first.getBottom());
+        assertTrue(firstBottom <= top);
+        for (int c = 0; c < 3; c++) {
+            int left = (int) Units.toPixels(first.getLeft() + first.positions.get(c));
+            int right = (int) Units.toPixels(first.getLeft() + first.positions.get(c) + first.widths.get(c));
+            // The same probe as above: just left of the cell's centre, at mid-height.
+            assertEquals(c, view.hitTest((left + right) / 2f - 1, (firstTop + firstBottom) / 2f).cp);
+        }
         // Nothing past the text's end.
         int end = (int) Units.toPixels(line.getLeft() + line.positions.get(1) + line.widths.get(1));
         // Every pixel right of the last letter must match the rightmost column on the same row,
